When a smooth scroll finishes, the resting place of the target item depends on the direction of travel. Scrolling forward leaves an item narrower than the list against the far edge, while scrolling back to the same item leaves it against the near edge. An item that is already fully visible does not move at all. Callers can influence the speed of the scroll but not this. Please let them ask for the target to always come to rest at the start of the list, in right-to-left and reversed lists too. Anyone who does not ask for it must see today's behaviour.

This layout manager exists to control how a smooth scroll runs, yet it only has an opinion about speed and direction. The scroller it builds delegates computeScrollVectorForPosition to the manager and then receives its target position; nothing there says where the target should stop. That decision falls to LinearSmoothScroller, whose snap preference follows the direction of travel: moving towards higher coordinates it aligns the item's right or bottom edge with the list's, moving the other way it aligns the left or top edge, and with no travel vector yet it only makes the item visible.

Take a horizontal left-to-right list 1080 px wide without padding, with items 600 px wide. Suppose the scroller travels forward and finds its target laid out at 700 to 1300. Today the end edges are matched, a shift of -220, and the item rests at 480 to 1080. Coming back to the same item from further on, the left edges are matched and it rests at 0 to 600. Same call, same position, two results. With the option on, the forward case shifts by -700 and also rests at 0 to 600.

The natural place for the choice is the snap preference, because LinearSmoothScroller consults it at the moment the target view is found and already knows about padding and decorations. The alternative is scrollToPositionWithOffset, which does place an item precisely but jumps without animation, so it loses the point of this class. Correcting the position with a second scroll after the first would be visible as a twitch. Overriding getHorizontalSnapPreference and getVerticalSnapPreference keeps it to one continuous movement at the configured speed.

The constants need care. SNAP_TO_START means left or top, not the start in layout order. In a reversed list the first item sits at the right or bottom, so the start of the list is SNAP_TO_END. In a horizontal list under a right-to-left layout the sides are swapped once more, and a reversed list in such a layout is back to left. I therefore work the side out from getReverseLayout, flipped when the orientation is horizontal and isLayoutRTL is true. A vertical list ignores the text direction, as it should.

The option has to be off by default. The survey dialog creates this manager with a horizontal orientation and calls updateScrollSpeed, and it has to keep the landing it gets now. When the flag is false both overrides return the super value, so the direction-dependent preference stays in charge. If the dialog's steps fill the whole list width, which is probable but should be checked, both alignments would give the same resting place there anyway.

Like the speed, the flag is a plain field that the scroller reads when it needs it, not a value copied when the scroll starts. A change made during a running scroll therefore counts as long as the target has not been found yet. That matches how the header comment describes scrollSpeed, and that comment should gain a sentence about the resting place so it still sums up what the class offers.

Two effects are worth knowing. With the option on, an item that is already fully visible, say at 480 to 1080, now moves to 0 to 600, whereas today it stays put; that follows from always resting at the start. And items near the end of the content cannot reach the start edge when too little content follows them, so the list simply stops at its end. I leave that alone, since forcing it would need artificial padding.

A test should lay out a list with items narrower than itself and scroll to one middle position from both sides, checking that the left edges agree with the option on and differ with it off. It should repeat the first check for a reversed list and for a right-to-left one, expecting the right edge, and for both together, expecting the left again. One vertical case with a right-to-left layout pins down that text direction does not flip top and bottom.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose smoothScrollToPosition runs at a speed taken from the scrollSpeed
  * field instead of the default smooth-scroll speed. The field starts at 0.03 and can be switched
  * by updateScrollSpeed to a density-scaled value; the scroller built on each call reads the field
- * whenever it computes its speed.
+ * whenever it computes its speed. Where the target comes to rest is the library default, which
+ * depends on the scroll direction, unless setAlignTargetToStart asks for the start of the list.
  */
 package com.syvazo.carego.module_main.utils;
 
@@ -18,6 +19,11 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
     private float scrollSpeed = 0.03f;
+
+    /**
+     * Whether a smooth scroll always ends with the target at the start of the list.
+     */
+    private boolean alignTargetToStart = false;
 
     /**
      * Kept only so that updateScrollSpeed can read the display density.
@@ -42,6 +48,26 @@
         scrollSpeed = 0.15f * density;
     }
 
+    /**
+     * When true, a smooth scroll brings its target to the start of the list whatever direction it
+     * comes from, even if the target is already visible. Off by default.
+     */
+    public void setAlignTargetToStart(boolean alignTargetToStart) {
+        this.alignTargetToStart = alignTargetToStart;
+    }
+
+    /**
+     * SNAP_TO_START always means left or top, so the side has to be swapped when the list starts
+     * at the right or at the bottom.
+     */
+    private int listStartSnapPreference() {
+        boolean startsAtFarSide = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            startsAtFarSide = !startsAtFarSide;
+        }
+        return startsAtFarSide ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
@@ -60,6 +86,16 @@
                         // reverseLayout.
                         return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
                     }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return alignTargetToStart ? listStartSnapPreference() : super.getHorizontalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return alignTargetToStart ? listStartSnapPreference() : super.getVerticalSnapPreference();
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
